On the host device admin screen, requests made while the same kind of call is already running are silently lost. If a reload is asked for during a running load, for example because a removal has just finished, it is discarded, and the list can keep showing an admin who is already gone. A second admin removed while the first removal is in progress is never removed at all.

Neither request should be lost. One fresh load should follow the running one, with the spinner if any merged request wanted it. Removals should go out one by one, in order, ignoring repeats for the same member. Nothing queued should start after the screen is closed.

The weak spot is the way this view model treats a call that is already running. Both loadAdmins and removeAdmin look at an Async field in the state and return at once if it is Loading. That is a sensible answer to a double tap, where the second request means exactly what the first one meant. It is the wrong answer when the second request carries something new, and in both of these functions it can.

Reloading shows it most clearly. Suppose a load is in flight and has already fetched the limited admins, including u2. A removal of u2 then ends, and its doFinally calls loadAdmins(false). At that moment adminRequest is Loading, so the function returns and nothing remembers the request. The running load finishes with data that may predate the removal, and u2 stays in the list until something else triggers a load. The reload was asked for precisely because the data had changed, so dropping it defeats its purpose.

Removal has the same shape with a worse result. If the user asks to remove u1, then u2 and u3 while the first call is still going, only u1 is sent. The other two hit the deleteAdminRequest guard and vanish, with no failure recorded anywhere. HostDeviceAdminFragment calls removeAdmin(admin) directly, so unless the screen blocks input during a removal, which still has to be checked, the user has every reason to think all three went through.

For reloads I do not need a queue. Ten reloads asked for during one load all want the same thing, a list fetched after the latest change, so a single follow-up satisfies them all. One nullable Boolean is enough: waitingReload is null when nothing waits, and otherwise says whether the follow-up should show the spinner. Merging is an or, so a silent request can never cancel the spinner that refresh() asked for.

I considered simply deleting the guard and letting loads overlap. That would let an older response arrive after a newer one and overwrite it, which is the same stale list by another route, and it would also multiply the role queries. Cancelling the running load and starting over is another option, but a steady stream of change events could then keep the list from ever arriving. Letting the current load finish and running one more has neither problem.

The follow-up hangs on doFinally, placed just before execute on the load call. That covers success and failure alike, which matters because a reload requested during a load that then fails is still wanted. By the time doFinally fires, execute should already have handed its Success or Fail to the state, and withState probably waits for pending state updates before running its block, so the guard no longer sees Loading. The removal call already relies on the same doFinally arrangement to start its reload, so I am not introducing a new assumption.

There is a small window between the end of a load and the follow-up in which some other request can start a load of its own. I close it by having every load that really starts take over the waiting request: it computes the spinner value from its own argument and waitingReload, then sets waitingReload to null. When runWaitingReload comes round afterwards it finds nothing waiting and leaves it there. In the worst interleaving one extra silent load happens, which is harmless.

Putting values on it: a load is running, an event calls loadAdmins(false), then the user calls refresh(), which is loadAdmins(true). Under the present lines both return and showLoading is untouched. Under the new ones waitingReload becomes false, then true, and when the load ends exactly one more starts with showLoading set to true. With the event alone, the follow-up runs with showLoading false, so the user sees no flicker.

Removals do need a real queue, because each names a different member. I keep one list, removals, whose first element is the call being sent and whose rest are waiting. A new request is appended, and it is sent immediately only if the list then has size one. When a call ends, finishRemoval drops index 0, asks for a reload as happens today, and sends the next element if there is one. For u1, u2 and u3 that means three calls in that order instead of one.

The double tap still has to be harmless. A request whose user_id matches any entry in removals is ignored, whether that entry is running or waiting, so tapping u1 twice sends one call just as it does now. I compare user_id rather than whole objects because a reload can hand the screen a fresh HostDeviceAdminParam for the same member, and I would not want equality of the other fields to decide whether somebody is removed twice.

Sending removals in parallel would be shorter, but they all report into the single deleteAdminRequest field, and overlapping calls would overwrite each other's Loading, Success and Fail. One at a time, each removal still produces its own sequence in that field, so whatever observes it should keep working. If u1 fails, its Fail is recorded and u2 is still sent; the two are independent, and giving up on u2 would bring back the silent loss. The role stays "limited_admin" for every call.

Closing the screen needs care. Clearing the view model probably disposes the running calls, and doFinally fires on disposal too, which could start the next removal or load on a dead view model. So onCleared sets a closed flag before super.onCleared(), and both follow-up functions check it inside withState. I use a volatile flag rather than emptying the list there, since onCleared runs on a different thread from the withState blocks in all likelihood. Waiting removals are therefore abandoned when the screen goes away, and I say so in the comment.

Declaration order matters as well. Kotlin runs property initialisers and init blocks from top to bottom, and the init block starts the first load. If waitingReload or removals were declared further down, a withState block could touch them before they were set, or have its value overwritten. They go directly under the class header, above init. Several comments also become false, namely the header's remark that Loading blocks a repeat, the loadAdmins note about dropped reloads and the refresh note about doing nothing, so they change along with the behaviour.

A test should hold the repository's role queries open, call refresh() twice and let them finish, then expect exactly one further load with showLoading true. A second should hold a removal open, ask for u1, u2 and u1 again, and expect calls for u1 and then u2 only, including when u1 fails. A third should clear the view model with a removal waiting and check that no further call is made. Together those pin the merging, the order, the handling of repeats and the shutdown.

@@ -3,7 +3,8 @@
  * chosen controller permissions and candidate workers in AdminViewState, and sends new admins or
  * removals through DashboardRepository. Each action reads the current state with withState and
  * builds an Rx call on the io scheduler. execute records the call's progress in an Async field,
- * and a Loading value in that field blocks a repeat of the same call. Adding or removing an admin
+ * and a Loading value in that field blocks a repeated save. A reload or removal asked for while
+ * another one is running waits for that one to end instead. Adding or removing an admin
  * reloads the list when its call ends, and so does a DeviceAdminInfoChangeEvent on the EventBus.
  */
 package com.ui.android.ui.dashboard.hostdevice.admin
@@ -41,6 +42,20 @@
     private val context: Context
 ) : BaseViewModel<AdminViewState>(initialState) {
 
+    // These fields stand above init because init already starts the first load. The first two are
+    // read and written only inside withState blocks.
+
+    // The reload to run after the current load: null when none is waiting, otherwise whether it
+    // shows the spinner.
+    private var waitingReload: Boolean? = null
+
+    // The removal being sent comes first, followed by those waiting for it in the order asked for.
+    private val removals = arrayListOf<HostDeviceAdminParam>()
+
+    // Set once the view model is cleared, so that a call ending then starts no further work.
+    @Volatile
+    private var closed = false
+
     /**
      * Registration here is matched by the unregister in onCleared; the default permissions are
      * built from the controllers in the initial state before the first load, which shows the
@@ -94,15 +109,23 @@
 
     /**
      * update only decides whether showLoading is set. A call made while adminRequest is Loading
-     * returns at once, so a reload asked for during a running load, such as one from doFinally or
-     * an event, is dropped.
+     * is remembered in waitingReload, since the running load may have read the lists before the
+     * change that prompted the call. All such calls share one load, run after the current one.
      */
     private fun loadAdmins(update: Boolean) {
         withState {
-            if (it.adminRequest is Loading) return@withState
+            if (it.adminRequest is Loading) {
+                // A silent request never takes the spinner away from one that wants it.
+                waitingReload = update || waitingReload == true
+                return@withState
+            }
+
+            // The load starting here also answers a reload that is still waiting.
+            val spinner = update || waitingReload == true
+            waitingReload = null
 
             setState {
-                copy(showLoading = update)
+                copy(showLoading = spinner)
             }
 
             // zipWith waits for both role queries; if either fails the whole call fails and no
@@ -148,7 +171,18 @@
 
             // execute tracks the call as Loading, then Success or Fail, in adminRequest, which the
             // guard above reads.
-            call25.execute { copy(adminRequest = it) }
+            call25.doFinally { runWaitingReload() }.execute { copy(adminRequest = it) }
+        }
+    }
+
+    /**
+     * Starts the reload that was asked for during the load that has just ended, whether that load
+     * succeeded or failed. loadAdmins itself picks up the spinner choice from waitingReload.
+     */
+    private fun runWaitingReload() {
+        withState {
+            if (closed || waitingReload == null) return@withState
+            loadAdmins(false)
         }
     }
 
@@ -301,37 +335,66 @@
     }
 
     /**
-     * Removes the member from the "limited_admin" role, then reloads without the spinner once the
-     * call ends, whether it succeeded or failed.
+     * Removes the member from the "limited_admin" role. Removals are sent one at a time in the
+     * order asked for, and a repeat for a member whose removal is running or waiting is ignored.
      */
     fun removeAdmin(admin: HostDeviceAdminParam) {
         withState {
-            if (it.deleteAdminRequest is Loading) return@withState
-            val call = dashboardRepository.removeRoleMember(
-                it.serviceId,
-                "limited_admin",
-                admin.user_id
-            ).subscribeOn(Schedulers.io())
-                .transform(
-
-                ).doFinally {
-                    loadAdmins(false)
-                }
-            call.execute { copy(deleteAdminRequest = it) }
-        }
-    }
-
-    /**
-     * Reloads with the spinner; this does nothing while a load is running.
+            if (removals.any { item -> item.user_id == admin.user_id }) return@withState
+            removals.add(admin)
+            if (removals.size == 1) {
+                sendRemoval(it, admin)
+            }
+        }
+    }
+
+    /**
+     * Sends the removal at the head of removals; deleteAdminRequest tracks this one call.
+     */
+    private fun sendRemoval(state: AdminViewState, admin: HostDeviceAdminParam) {
+        val call = dashboardRepository.removeRoleMember(
+            state.serviceId,
+            "limited_admin",
+            admin.user_id
+        ).subscribeOn(Schedulers.io())
+            .transform(
+
+            ).doFinally {
+                finishRemoval()
+            }
+        call.execute { copy(deleteAdminRequest = it) }
+    }
+
+    /**
+     * Reloads without the spinner once a removal ends, whether it succeeded or failed, and sends
+     * the next one that is waiting.
+     */
+    private fun finishRemoval() {
+        withState {
+            if (closed) return@withState
+            removals.removeAt(0)
+            loadAdmins(false)
+            val next = removals.firstOrNull()
+            if (next != null) {
+                sendRemoval(it, next)
+            }
+        }
+    }
+
+    /**
+     * Reloads with the spinner; while a load is running, the reload follows once that load ends.
      */
     fun refresh() {
         loadAdmins(true)
     }
 
     /**
-     * Pairs with the registration in init, so the bus stops holding this view model.
+     * Pairs with the registration in init, so the bus stops holding this view model. Reloads and
+     * removals still waiting are abandoned; closed is set first because disposing a running call
+     * also triggers its doFinally.
      */
     override fun onCleared() {
+        closed = true
         super.onCleared()
         EventBus.getDefault().unregister(this)
     }
